The loyalty profile shows a numeric user id and a member barcode that can be out of date. The id is read once when the presenter is created, and the barcode is rebuilt only when user data arrives, so a later id, sync time or ad id is missed even when the customer leaves the screen and returns. Both should match the current session on return and whenever country, user or loyalty data arrives, with a blank id if the session has none. No barcode should appear before user data has arrived, and a hidden barcode need not be refreshed until it is shown.

The screen's state mixes two kinds of values. Some come out of the streams, such as the user name and the points balance. Others are read on demand: the numeric user id comes from userPrefs.numericUserId, and the barcode URL depends on lastSyncTime and the ad id. The first kind stays current because each emission replaces it. The second kind is only as fresh as the last moment someone happened to read it, and that is the gap I want to close.

The numeric id is the clearest case. It is read in the initializer of state, and the comment above it says that none of the streams update it. Every later change goes through state.copy with other arguments, so the id from construction is carried along. If the session has no id at that moment, the screen shows an empty string for as long as this presenter lives.

The barcode is a little better off but has the same weakness. updateUser calls buildBarcodeUrl on every user emission, so the URL picks up the sync time and ad id of that moment. The country subscriber and updateLoyalty leave qrCode alone. If a sync finishes or the ad id becomes known without a new user emission, the URL keeps the old values.

Returning to the screen does not help today, because onResume only calls renderState with the cached state. That is the natural moment for a customer to expect a current card. Re-rendering is useful for a view that lost its contents, but it repeats whatever was stored, stale or not.

Take a presenter created while numericUserId is null, with lastSyncTime at 1000 when the user arrives. The state holds an empty id and a barcode URL built for 1000. Then the session gets id 42 and lastSyncTime moves to 2000, and the customer leaves and returns. The present onResume renders the empty id and the URL for 1000. With the new code, and with the barcode visible, the same return renders "42" and a URL built for 2000.

I could add the two reads to onResume alone, and that would cover the example. It would still leave a screen that stays open showing old values while loyalty data comes in, although that data is probably the result of the very sync that moved lastSyncTime. The existing code already has the same pair of steps in four places: replace the state, or keep it in the case of onResume, and then render. One function for that pair gives me a single point where the session values can be brought in.

So updateState takes a change from one state to the next, applies it, passes the result through withSessionValues and renders it. The country subscriber, updateUser and updateLoyalty each hand in their own copy call. onResume has nothing of its own to change, so it uses the default, which returns the state as it is. A future stream that goes through updateState gets fresh session values without having to remember them.

The other route would be to observe the session values as streams of their own. The code only shows plain property reads for numericUserId and lastSyncTime, so that would need new members on the session store, and the ad id would need a callback from its SDK. Polling on a timer would work without either, but it would keep running for a value that rarely changes. Reading at moments when the screen renders anyway costs almost nothing and stays within this class.

The order inside updateState matters. The change is applied first, and withSessionValues looks at the result. When the country emission turns isQrCodeVisible from false to true, the check already sees true and rebuilds the barcode at once. If the check ran on the old state, a card that has just become visible would show the URL from the last user emission until something else happened.

I rebuild the URL only under two conditions. qrCode must already be present, which keeps the present rule that no barcode exists before the first user emission. The barcode must also be visible, because a changed URL probably makes the view load a new image, and that is wasted work for a card nobody can see. The controller opens the QR screen from the member card only while it is visible, so a hidden card has no use for a fresher URL.

updateUser still builds the URL itself, whether the card is visible or not, because it is the place that makes qrCode non-null in the first place. For a visible card this means that the URL is built twice in one user emission, once in updateUser and once in withSessionValues. That is a small amount of string work on a rare event. Avoiding it would take an extra flag for whether a user has arrived, and I prefer to let qrCode carry that fact.

The numeric id follows the session in both directions. If the session loses its id while the presenter is alive, the next render shows an empty string instead of the old number. I think that is right, because an id that no longer belongs to the session should not stay on a member card. The mapping from null to an empty string moves into readNumericUserId, so the initial state and the later refreshes cannot drift apart.

Threading does not change. The file header says that the subscriptions deliver on the main thread, and onResume is a lifecycle call that runs there too, so state still has one thread reading and replacing it. The session reads now happen there more often, but updateUser already builds the URL on that thread. The header and the comment on state both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the return case first: create the presenter without an id, emit a visible country and a user, change the id and lastSyncTime, call onResume, and expect the new id and a new URL. A second test should emit loyalty data in place of the return and expect the same. Two more should guard the limits: no barcode after onResume when no user has arrived, and an unchanged URL for a hidden card until the country makes it visible. The ad id comes from a static call, so a plain unit test probably has to settle for lastSyncTime as the value that changes.

@@ -5,6 +5,9 @@
  * scheduler and delivers on the main thread, so state is only read and replaced there. onResume
  * renders the cached state again, so a returning view shows the latest values without waiting for
  * new emissions.
+ *
+ * The numeric user id and the barcode URL depend on session values that have no stream here. They
+ * are read again on every state update and in onResume, so they follow the session as well.
  */
 package com.zalvovik.screen.loyaltyprofile.main.presentation
 
@@ -42,11 +45,11 @@
     private val qrCodeSize = resourceManager.getDisplayWidth() / 4 * 3
 
     /**
-     * The numeric id is read once here and none of the streams update it; a missing id renders as
-     * an empty string.
+     * Replaced only through updateState, which also refreshes the numeric id; the id read here is
+     * just the starting value.
      */
     private var state = LoyaltyProfileState(
-        numericUserId = userPrefs.numericUserId?.toString() ?: ""
+        numericUserId = readNumericUserId()
     )
 
     override fun onInit() {
@@ -58,7 +61,8 @@
 
     override fun onResume() {
         super.onResume()
-        renderState(state)
+        // nothing to change here, but the session may have moved on while the screen was away
+        updateState()
     }
 
     /**
@@ -97,9 +101,8 @@
             .subscribeOn(Schedulers.io())
             .map { it.name == "Germany" }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                state = state.copy(isQrCodeVisible = it)
-                renderState(state)
+            .subscribe({ isVisible ->
+                updateState { it.copy(isQrCodeVisible = isVisible) }
             }, Timber::e))
     }
 
@@ -121,15 +124,43 @@
     }
 
     /**
-     * Rebuilds the barcode URL on every user emission, so it picks up the current lastSyncTime and
-     * ad id; first name Ann and last name Lee give "Ann Lee".
+     * Applies the change, brings the session values up to date and renders the result. The change
+     * comes first, so a barcode that has just become visible is refreshed in the same step.
+     */
+    private fun updateState(change: (LoyaltyProfileState) -> LoyaltyProfileState = { it }) {
+        state = withSessionValues(change(state))
+        renderState(state)
+    }
+
+    /**
+     * Reads the numeric id again and rebuilds the barcode URL with the current lastSyncTime and
+     * ad id. The URL stays as it is while the barcode is hidden, and it stays null until the first
+     * user emission has created it.
+     */
+    private fun withSessionValues(target: LoyaltyProfileState): LoyaltyProfileState {
+        val refreshBarcode = target.isQrCodeVisible && target.qrCode != null
+        return target.copy(
+            numericUserId = readNumericUserId(),
+            qrCode = if (refreshBarcode) buildBarcodeUrl() else target.qrCode
+        )
+    }
+
+    /**
+     * A missing id renders as an empty string.
+     */
+    private fun readNumericUserId(): String = userPrefs.numericUserId?.toString() ?: ""
+
+    /**
+     * Creates the barcode URL on the first user emission and rebuilds it on every later one, even
+     * while the barcode is hidden; first name Ann and last name Lee give "Ann Lee".
      */
     private fun updateUser(user: User) {
-        state = state.copy(
-            qrCode = buildBarcodeUrl(),
-            userName = user.firstName + " " + user.lastName
-        )
-        renderState(state)
+        updateState {
+            it.copy(
+                qrCode = buildBarcodeUrl(),
+                userName = user.firstName + " " + user.lastName
+            )
+        }
     }
 
     private fun updateLoyalty(loyalty: UserBonusesItem) {
@@ -138,13 +169,14 @@
         val pointsBalance = ThousandsFormatter.format(loyalty.balance)
         // A null check-in count becomes an empty string rather than 0.
         val totalOfflineCheckIns = loyalty.totalOfflineCheckIns?.toString() ?: ""
-        state = state.copy(
-            pointsBalance = pointsBalance,
-            lifetimePoints = lifetimePoints,
-            productsRedeemed = productsRedeemed,
-            totalOfflineCheckIns = totalOfflineCheckIns
-        )
-        renderState(state)
+        updateState {
+            it.copy(
+                pointsBalance = pointsBalance,
+                lifetimePoints = lifetimePoints,
+                productsRedeemed = productsRedeemed,
+                totalOfflineCheckIns = totalOfflineCheckIns
+            )
+        }
     }
 
     /**
